A brewing stand should lose a running countdown only when brewing becomes impossible or the ingredient item is swapped. Two things go wrong today. The remembered ingredient is not saved and is not restored, so a stand loaded mid-brew is treated as swapped on its first tick and starts over from the full brew time. A stand set through the menu data call has the same problem. Also, on the tick that finishes the countdown, the ingredient is never compared, so a swap made at the last moment brews with the new ingredient. Countdowns should survive loading and menu updates, and a swap should cancel the brew on every tick.

The reset method acts as the brewing stand's tick. When brewTime is above zero it counts down by one and then branches. If the count has just reached zero, it calls brewPotions and onLoad. Otherwise it cancels when canBrew fails, and it also cancels when brewingItem differs from the item function in slot 3. When brewTime is zero and canBrew succeeds, it starts a 400-tick countdown and records slots[3].getItemFunction() in brewingItem. That field is the only record of which ingredient the countdown belongs to.

readFromNbt restores brewTime with nbt.getShort, but it never touches brewingItem, and writeToNbt never stores it. After a load, a stand can therefore have brewTime well above zero while brewingItem is still null. On the first tick after loading, the countdown is still above zero, canBrew succeeds because the ingredient is still there, and the comparison of null against the slot's item function fails. The countdown is set to 0. On the next tick canBrew starts a fresh 400-tick countdown. Any progress made before the save is lost.

Here is a concrete case. A stand is saved with brewTime 250 and a valid ingredient A in slot 3. Today the first tick lowers the count to 249, finds brewingItem (null) != A, sets brewTime to 0 and calls onLoad. The next tick sets brewTime to 400. The brew therefore needs 400 more ticks instead of 249. With the change, readFromNbt sets brewingItem to A because brewTime is above zero and slot 3 is filled. The first tick finds the same ingredient and simply continues at 249.

The second weakness is in the branch order of reset. The brewTime == 0 check comes first, so the tick that finishes the countdown never compares the ingredient. brewPotions calls canBrew again, but canBrew only asks whether the current ingredient would change some potion. It does not ask whether this is the ingredient the countdown started with.

Take a stand at brewTime 1 whose ingredient A is swapped for another valid ingredient B just before the tick. Today the count drops to 0, brewPotions runs and applies B's transformation even though B has sat in the slot for a single tick. With the change, the same tick sees that B is not the tracked ingredient. It cancels to 0, clears the tracked ingredient and calls onLoad. The tick after that starts a new 400-tick countdown for B. This is what the class comment already promises: the countdown is cancelled if the ingredient item changes.

The same gap shows up with a loaded countdown of exactly 1. Today that tick brews without any ingredient check. Under the new order it is checked like every other tick, and with my restore step in readFromNbt it succeeds whenever the slot still holds an ingredient that can brew.

setData is the third entry point for brewTime. It writes the value for id 0 and leaves brewingItem alone. The menu probably uses it to push the remaining time to the viewing side. reset runs on both sides, since only the block-state update is guarded by world.isRemote. A stand that receives a countdown this way while its brewingItem is null would cancel it on its own next tick, for the same reason as after a load. I think this is likely but still has to be checked against how BrewingStandMenu sends its data. So setData should do what readFromNbt does. A positive value with no tracked ingredient takes the item now in slot 3. A value of zero or below means no countdown runs, so it forgets the tracked ingredient. A positive value that arrives while an ingredient is already tracked leaves that ingredient in place. Otherwise a running countdown would be retargeted to whatever is in the slot at that moment.

For the restore I prefer to derive brewingItem from the slot rather than persist it. Saving it would add a key to the stored tag, and saved worlds rest on that format. The derived value is also the only one consistent with the rules of reset. A countdown loaded with an ingredient in the slot belongs to that ingredient, because while the stand was running any other ingredient would already have cancelled it. If the slot is empty on load, brewingItem stays null. The first tick then cancels through canBrew, just as it does today.

To keep reset readable I restructure the countdown branch rather than add another else-if. After decrementing, it first asks whether canBrew fails or the ingredient is not the tracked one, and if so cancels. Only otherwise does it brew when the count reaches zero. Two small private helpers express this. One returns the item function in slot 3, or null when the slot is empty. The other checks that a tracked ingredient exists and equals that item function. The check uses the same identity comparison that reset already uses. The slot helper is typed as Block because the existing code assigns slots[3].getItemFunction() straight into the Block field. readFromNbt and setData reuse the slot helper, so the three entry points cannot drift apart.

The result of a cancellation stays as it is when canBrew fails on the last tick. Today that path calls brewPotions, which does nothing because its own canBrew check fails, and then onLoad. The new path sets brewTime to 0 and calls onLoad, so the observable effect is the same. The 400-tick start and its recording of the ingredient are untouched. brewPotions keeps its defensive canBrew check and its comment, which remain accurate.

I also clear brewingItem whenever a countdown ends, by brewing or by cancelling. This keeps the null test in setData meaningful. Otherwise a stale ingredient from an earlier brew would block the slot-based restore. The start branch always overwrites the field, so clearing it has no other effect.

The class comment and the comment on brewingItem have to follow the change. The class comment should say that the ingredient is compared on every countdown tick, including the finishing one. It should also say that restored or menu-set countdowns are matched against the slot. The field comment should say when the field is set, that it is null when no countdown runs, and how reset uses it.

A test should pin down four things. First, a stand read from a tag with a brew time of 250 and a brewable ingredient reaches the brew after 250 ticks, not 400 more. Second, swapping a brewable ingredient for another when one tick remains leaves the potion ids unchanged, resets the time and then starts a 400-tick countdown. Third, setData(0, 100) on a fresh stand with an ingredient continues counting instead of cancelling. Fourth, a stand with an empty ingredient slot and a saved brew time still cancels on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a brewing stand that holds three potion slots (0 to 2) and one ingredient slot (3). The
  * reset call acts as the tick: it starts a 400-tick countdown whenever canBrew succeeds, and it
- * brews once the countdown reaches zero. It also cancels the countdown if brewing stops being
- * possible or the ingredient item changes. Both canBrew and brewPotions run the same mixPotion and
+ * brews once the countdown reaches zero. On every countdown tick, including the one that would
+ * brew, it cancels the countdown if brewing stops being possible or the ingredient item changes. A
+ * countdown restored from saved data or set through setData is matched against the ingredient in
+ * the slot at that time. Both canBrew and brewPotions run the same mixPotion and
  * effect comparison, so a brew only happens when some potion would change. On the server, the
  * block state's bottle properties follow the filled potion slots.
  */
@@ -19,8 +21,10 @@
   private int brewTime;
   private boolean[] lastFilledSlots;
   /**
-   * The ingredient item seen when the countdown started; reset compares against it to cancel if
-   * the ingredient is swapped.
+   * The ingredient item the running countdown belongs to, or null when no countdown runs. It is
+   * set when the countdown starts, or taken from the ingredient slot when a countdown is loaded or
+   * set through setData; reset compares against it on every countdown tick, including the last, to
+   * cancel if the ingredient is swapped.
    */
   private Block brewingItem;
   private String customName;
@@ -45,6 +49,10 @@
       if (size >= 0 && size < slots.length) slots[size] = ItemStack.fromTag(nbtComp);
     }
     brewTime = nbt.getShort(KeyTableR.strings[5050 & 9912]);
+    // The tracked ingredient is not part of the saved data, so a countdown loaded mid-brew belongs
+    // to the ingredient now in the slot; without this the first tick would see a mismatch and
+    // cancel it.
+    brewingItem = brewTime > 0 ? currentIngredientItem() : null;
     if (nbt.hasKeyOfType(KeyTableQ.strings[17407 & 12667], 8)) customName = nbt.getString(KeyTableQ.strings[~32388 & 18427]);
   }
 
@@ -269,6 +277,10 @@
     switch (id) {
       case 0:
         brewTime = data;
+        // Only the remaining time arrives here, so a countdown without a tracked ingredient is
+        // matched against the ingredient now in the slot, and a stopped one forgets its ingredient.
+        if (data <= 0) brewingItem = null;
+        else if (brewingItem == null) brewingItem = currentIngredientItem();
     }
   }
 
@@ -296,20 +308,38 @@
     return KeyTableR.strings[~15684 & 8893];
   }
 
+  /**
+   * Gets the item of the stack in the ingredient slot.
+   * 
+   * @return The ingredient item, or null if the ingredient slot is empty
+   */
+  private Block currentIngredientItem() {
+    return slots[3] == null ? null : slots[3].getItemFunction();
+  }
+
+  /**
+   * Checks that the ingredient slot still holds the item the countdown belongs to.
+   * 
+   * @return Whether the ingredient matches the tracked ingredient
+   */
+  private boolean isTrackedIngredient() {
+    return brewingItem != null && brewingItem == currentIngredientItem();
+  }
+
   @Override
   public void reset() {
     if (brewTime > 0) {
       --brewTime;
-      // When the countdown reaches zero, the potions are brewed; before that, the countdown resets
-      // to 0 if brewing is no longer possible or the ingredient item has changed.
-      if (brewTime == 0) {
+      // On every countdown tick, including the one that reaches zero, the countdown resets to 0 if
+      // brewing is no longer possible or the ingredient item differs from the one it belongs to;
+      // otherwise the potions are brewed when the countdown reaches zero.
+      if (!canBrew() || !isTrackedIngredient()) {
+        brewTime = 0;
+        brewingItem = null;
+        onLoad();
+      } else if (brewTime == 0) {
         brewPotions();
-        onLoad();
-      } else if (!canBrew()) {
-        brewTime = 0;
-        onLoad();
-      } else if (brewingItem != slots[3].getItemFunction()) {
-        brewTime = 0;
+        brewingItem = null;
         onLoad();
       }
     } else if (canBrew()) {
